The helper answers three kinds of request that no caller can actually make: daily score averages for a profile over a time range, scores from a start time, and scores within a time range. The helper never queues these requests, so the handling is dead and anyone who needs the data must build the positional list by hand. Callers need a supported way to ask for these results.

Each public request method follows the same pattern. It sets an opcode in arg1, builds the positional list (helper, caller callback, ContentResolver, then the parameters from index 3), and queues the message on taskHandler. onResponse has cases for GET_MOUTH_MAP_AVG_BY_PROFILE_ID, GET_MMSCORES_CONSOLIDATED_FROM_TIME and GET_MMSCORES_CONSOLIDATED_WITHIN_TIME. The average case casts a String at 3 and two Longs at 4 and 5. The consolidated cases cast a Long at 3, and a Long at 3 plus one at 4. None of these opcodes is queued anywhere in the class, so those cases only run if some other code builds the list itself. Nothing in the class enforces that layout. The broken part is the request side. The handlers look correct.

The fix is to add the three missing request methods, modelled on getMouthMapPacketsUsingRawQuery, which already builds its list explicitly with list.add at each index. The DbUtils.getCallBacksList route is a possible alternative. I only know it is used with a single parameter, though. I would have to check whether it has a form that takes profile plus two times, and adding one belongs outside this file. Explicit lists keep each index next to the cast that reads it. The method parameters are typed long, so autoboxing stores Long at every time slot. That is exactly what the unboxing casts need. A caller that hand-built a list with an int start time would instead get a ClassCastException inside the task handler. The new names mirror the container methods each case calls, so they are easy to find from either side.

Take a caller that wants averages for profile "p1" from 1000L to 2000L. Today there is no method to call. A hand-built list holding Integer 1000 at index 4 would fail on the (long) cast. With the new method the queued list is [helper, callback, resolver, "p1", Long 1000, Long 2000]. The average case reads it unchanged and reports the list, or null when no day has data, tagged with GET_MOUTH_MAP_AVG_BY_PROFILE_ID. The same holds for a within-time request of 1000L to 2000L: Longs sit at 3 and 4, where the case reads them.

Nothing existing changes. The current request methods, the opcodes, the list layout and the storeBulkMouthMapScorePackets path used by the offline saver stay exactly as they are. I also update the case comments in onResponse to name the method that queues each opcode. The positional contract then has both ends named, which matches how the class header describes the design.

A test should drive each new method through a TaskHandler stub that calls onResponse directly. It should assert that the container receives the same profile and times, and that the callback fires with the matching opcode. One case should use times above the int range, for example 5_000_000_000L, to pin down that no narrowing happens on the way through the list.

@@ -106,6 +106,45 @@
         loadables.add(3, profile);
         loadables.add(4, dateStart);
         loadables.add(5, noOfRecords);
+        msg.obj = loadables;
+        taskHandler.addMessages(msg);
+    }
+
+    public void getAvgMouthMapScoresUsingRawQuery(String profile, long dateStart, long dateEnd, CallerDataCallback callback, ContentResolver contentResolver) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.GET_MOUTH_MAP_AVG_BY_PROFILE_ID;
+        ArrayList<Object> loadables = new ArrayList<>();
+        loadables.add(0, this);
+        loadables.add(1, callback);
+        loadables.add(2, contentResolver);
+        loadables.add(3, profile);
+        loadables.add(4, dateStart);
+        loadables.add(5, dateEnd);
+        msg.obj = loadables;
+        taskHandler.addMessages(msg);
+    }
+
+    public void getConsolidatedMouthMapScoresFromTime(long startTime, CallerDataCallback callback, ContentResolver contentResolver) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.GET_MMSCORES_CONSOLIDATED_FROM_TIME;
+        ArrayList<Object> loadables = new ArrayList<>();
+        loadables.add(0, this);
+        loadables.add(1, callback);
+        loadables.add(2, contentResolver);
+        loadables.add(3, startTime);
+        msg.obj = loadables;
+        taskHandler.addMessages(msg);
+    }
+
+    public void getConsolidatedMouthMapScoresWithinTime(long dateStart, long dateEnd, CallerDataCallback callback, ContentResolver contentResolver) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.GET_MMSCORES_CONSOLIDATED_WITHIN_TIME;
+        ArrayList<Object> loadables = new ArrayList<>();
+        loadables.add(0, this);
+        loadables.add(1, callback);
+        loadables.add(2, contentResolver);
+        loadables.add(3, dateStart);
+        loadables.add(4, dateEnd);
         msg.obj = loadables;
         taskHandler.addMessages(msg);
     }
@@ -172,8 +211,9 @@
             break;
             // daily score averages of a profile within a time range
             case HelperConstants.GET_MOUTH_MAP_AVG_BY_PROFILE_ID: {
-                // Expects profile, start and end at indices 3 to 5, with both times stored as
-                // Long. The callback may receive null when no day has data.
+                // Queued by getAvgMouthMapScoresUsingRawQuery with profile, start and end at
+                // indices 3 to 5, both times stored as Long. The callback may receive null when no
+                // day has data.
                 String profile = (String) loadables.get(3);
                 long dateStart = (long) loadables.get(4);
                 long dateEnd = (long) loadables.get(5);
@@ -185,7 +225,8 @@
 
             // unconsolidated scores since a start time
             case HelperConstants.GET_MMSCORES_CONSOLIDATED_FROM_TIME:
-                // Index 3 must hold the start time as a Long.
+                // Queued by getConsolidatedMouthMapScoresFromTime; index 3 must hold the start
+                // time as a Long.
                 long unSyncedSessionStartTime = (long) loadables.get(3);
                 List<MouthMapScores> mouthMapScores = mouthMapScoreContainer.getConsolidatedMouthMapScoresFromTime(contentResolver, unSyncedSessionStartTime);
                 CallerDataCallback callbackSync = (CallerDataCallback) loadables.get(1);
@@ -194,6 +235,8 @@
 
             // unconsolidated scores within a time range
             case HelperConstants.GET_MMSCORES_CONSOLIDATED_WITHIN_TIME:
+                // Queued by getConsolidatedMouthMapScoresWithinTime; indices 3 and 4 must hold
+                // start and end as Long.
                 long dateStart = (long) loadables.get(3);
                 long dateEnd = (long) loadables.get(4);
                 List<MouthMapScores> mouthMapScoresList1 = mouthMapScoreContainer.getConsolidatedMouthMapScoresWithinTime(contentResolver, dateStart, dateEnd);
